View holders subscribe to the activity's lifecycle, but the set of subscribers cannot safely change while a stage is being delivered. If a holder's callback leads to another holder subscribing, the activity crashes with a ConcurrentModificationException and the remaining holders miss that stage. A holder that leaves the screen early also has no way to unsubscribe, so it is kept and called until the activity is destroyed.

Allow subscribing and unsubscribing at any time, including from inside a callback. A newcomer should receive the stage in progress, an unsubscribed holder nothing more, and everyone else exactly one call, in subscription order.

The activity keeps its subscribers in mLifeCycleListeners, an ArrayList, and each lifecycle method walks that list with an enhanced for loop. That works as long as nothing touches the list during the walk. The loop hides an iterator, and an ArrayList iterator fails on its next step once an element has been added behind its back. Here the code that runs during the walk is precisely the code most likely to add something: the holders' own callbacks.

The path is an ordinary one. AbsViewHolder passes itself to addLifeCycleListener when its context is an AbsActivity, so a holder that builds a child holder inside one of its callbacks probably changes the list in the middle of the loop. Neither the null check nor the contains check in addLifeCycleListener helps, because the child is a perfectly valid new subscriber.

Take a list of A and B, where A adds C during onResume. Under the present loop A runs, the list grows to three, and the iterator's next step throws ConcurrentModificationException, so B never hears of the resume. It is no better if B does the adding: the iterator has handed out two elements, sees a size of three, believes there is more, and throws when asked for it. So every new subscription from within a callback is fatal, wherever the subscriber stands in the list.

The second gap is leaving. The one place here that takes anything out of the list is the clear call in onDestroy. A holder whose view is dropped while the activity lives on stays referenced and keeps getting pause, stop and resume calls. The activity needs a public counterpart to addLifeCycleListener, and I call it removeLifeCycleListener to match. It has to be safe from inside a callback too, since a holder closing itself in onPause is a natural use.

The smallest remedy would be to walk a copy of the list, or to switch to CopyOnWriteArrayList. Either stops the exception, but both fix the audience at the moment the stage begins. A newcomer would miss the stage in progress, and a holder removed halfway through would still get its call after being told it is out. Missing the stage matters most in onDestroy: the list is cleared right after the loop, so a holder that subscribes at that point would never get the chance to release anything.

So I walk the live list by position instead. A field, mNextListener, holds the index of the listener to call next. firstListener sets it to zero and returns the first subscriber, and nextListener returns the one at the index and moves on, or null when the list is exhausted. The size is read afresh on every step, so an appended subscriber is reached at the end of the same pass. In the example above, the order becomes A, B, C, each called once.

Removal is the part that needs care with positions. Suppose the list is A, B, C and B removes itself during onPause. When B is running, mNextListener is 2. Taking B out shifts C from position 2 to position 1 and leaves a size of two, so an uncorrected index would end the loop and C would miss the pause. removeLifeCycleListener therefore lowers the index by one whenever the removed position lies before it: 1 is less than 2, the index becomes 1, and C is called next.

If A removes C instead, C's position is 2 while the index is 1, so no correction applies; the list shrinks to A and B, and C is not called for this stage or any later one. An unknown listener, or null, gives an indexOf of -1 and the method returns without doing anything. Removing outside a stage may also lower the index left over from the last pass, which is harmless because firstListener resets it before the next one.

A single index field is enough only if one pass runs at a time. The platform delivers these callbacks one after another on the main thread, and a call such as finish made from a listener takes effect later, so I do not expect a stage to start inside another. Subscribing and unsubscribing are likewise meant for the main thread, as the plain ArrayList already implies. One pattern does become a trap: a listener that removes and re-adds itself in every callback goes to the end of the list and is reached again each time. Nothing sensible does that, and the rule that a newcomer gets the current stage makes the outcome predictable.

I deliberately do not replay stages that are already over. A holder created from a click after the activity has resumed gets no onCreate or onResume from the activity today, and existing holders may well do that set-up themselves. Calling them retroactively could start things twice. The comment on addLifeCycleListener should state this, next to the promise about the stage in progress, and the class comment needs to say that being told of every stage lasts only until the listener unsubscribes.

The surroundings keep their order. In onCreate the listeners are still called after main, so holders built there get their onCreate as before. The other stages still call super first, while onDestroy still notifies the listeners, clears the list and only then calls super. For a list that nobody touches during a stage, the sequence of calls is the same as now, and the signature of addLifeCycleListener does not change.

Tests should record the calls of a few fake listeners. The cases worth pinning down are adding from the first and from the last listener, adding during onDestroy, a middle listener removing itself, one removing an earlier neighbour, and one removing a later neighbour that must then stay silent. A run with no changes at all should confirm subscription order, and adding the same listener twice should still yield one call per stage.

@@ -15,14 +15,17 @@
 
 /**
  * Template activity: onCreate sets the layout from getLayoutId and then calls main. View holders
- * that subscribe with addLifeCycleListener are told of every lifecycle stage; the list is cleared
- * in onDestroy.
+ * that subscribe with addLifeCycleListener are told of every lifecycle stage until they leave with
+ * removeLifeCycleListener; the list is cleared in onDestroy. Both methods may be called at any
+ * time on the main thread, also from inside a listener's callback.
  */
 public abstract class AbsActivity extends CommonBaseActivity {
 
     protected Context mContext;
     protected WordStr wordStr;
     private final List<LifeCycleListener> mLifeCycleListeners = new ArrayList<>();
+    // Position in mLifeCycleListeners of the listener to call next in the current stage.
+    private int mNextListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,7 +34,7 @@
         wordStr = APP.getInstance().getWordStr();
         setContentView(getLayoutId());
         main();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
+        for (LifeCycleListener listener = firstListener(); listener != null; listener = nextListener()) {
             listener.onCreate();
         }
     }
@@ -47,16 +50,54 @@
         return ClickUtil.canClick();
     }
 
+    /**
+     * A listener added from inside another listener's callback gets that same stage too, after the
+     * ones already subscribed. Stages that are already over are not replayed.
+     */
     public void addLifeCycleListener(LifeCycleListener listener) {
         if (listener != null && !mLifeCycleListeners.contains(listener)) {
             mLifeCycleListeners.add(listener);
         }
     }
 
+    /**
+     * The listener gets no further calls, not even for a stage that is being delivered right now.
+     * Does nothing when the listener is not subscribed.
+     */
+    public void removeLifeCycleListener(LifeCycleListener listener) {
+        int index = mLifeCycleListeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        mLifeCycleListeners.remove(index);
+        // The listeners behind it moved up by one, so the running stage must not skip one.
+        if (index < mNextListener) {
+            mNextListener--;
+        }
+    }
+
+    /**
+     * Starts the delivery of a stage; null when nobody is subscribed.
+     */
+    private LifeCycleListener firstListener() {
+        mNextListener = 0;
+        return nextListener();
+    }
+
+    /**
+     * Reads the live list, so that changes made by a callback count at once; null at the end.
+     */
+    private LifeCycleListener nextListener() {
+        if (mNextListener >= mLifeCycleListeners.size()) {
+            return null;
+        }
+        return mLifeCycleListeners.get(mNextListener++);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
+        for (LifeCycleListener listener = firstListener(); listener != null; listener = nextListener()) {
             listener.onStart();
         }
     }
@@ -64,7 +105,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
+        for (LifeCycleListener listener = firstListener(); listener != null; listener = nextListener()) {
             listener.onReStart();
         }
     }
@@ -72,7 +113,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
+        for (LifeCycleListener listener = firstListener(); listener != null; listener = nextListener()) {
             listener.onResume();
         }
     }
@@ -80,7 +121,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
+        for (LifeCycleListener listener = firstListener(); listener != null; listener = nextListener()) {
             listener.onPause();
         }
     }
@@ -88,14 +129,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
+        for (LifeCycleListener listener = firstListener(); listener != null; listener = nextListener()) {
             listener.onStop();
         }
     }
 
     @Override
     protected void onDestroy() {
-        for (LifeCycleListener listener : mLifeCycleListeners) {
+        for (LifeCycleListener listener = firstListener(); listener != null; listener = nextListener()) {
             listener.onDestroy();
         }
         mLifeCycleListeners.clear();
